When a reader taps an ordinary link inside an item, the linked page replaces the item's content in the same web view, and nothing there leads back to it. Pressing Back is not handled, and recreating the screen, for instance by rotating, silently drops the linked page and shows the item again.

Back should step through the linked pages one at a time to the item's content, and only then leave as now. The page being read should survive recreation. Pages that redirect or never finish loading should not become stops on the way back. Starting each page from its top is fine.

An item's content goes into the web view through loadDataWithBaseURL, and a tapped link that is not a document file goes through view.loadUrl in shouldOverrideUrlLoading. After that second call the item's text is gone from the view. The fragment keeps no note that it happened: its fields are the two text views, secretList and webView. So nothing in it can answer the question of what the reader is looking at, or what they were looking at before.

Two weaknesses follow from that one gap. The first is Back. The web view gets no key handling, so the press goes on to whatever hosts the fragment, which probably closes the screen. The second is recreation. onSaveInstanceState writes only the argument JSON under "json", and onCreateView always loads secretList.getContent(), so a rotated screen shows the item even when the reader was two links deep.

The missing piece is therefore a small record of the linked pages opened from the item, in order. I keep it as linkedPages, an ArrayList of strings. An empty list means the item's own content is on display; otherwise the last entry is the page on display. Both needs can be served from it: Back removes the last entry and shows what is then current, and a new view shows whatever is current from the start.

The obvious alternative is the web view's own history, with canGoBack and goBack. I decide against it for two reasons. The item is handed over as a string rather than fetched from an address, so I do not want to depend on how a given web view version replays that entry. And a recreated fragment gets a new web view with an empty history, so I would need a separate record for recreation anyway. One list that I control covers both. What it costs is the scroll position, since every step back is a fresh load that starts at the top, and the task accepts that.

I put the choice of what to load in one method, showCurrentPage. With an empty list it makes the same loadDataWithBaseURL call with the same arguments as today; otherwise it loads the last address. onCreateView calls it just before returning root, once the view is set up, instead of loading the content early. That matters for a restored page: it may redirect, and I want the link handling in place before the load begins. A reader who has followed no link still gets the same content.

Redirects are the awkward case. A server redirect can also arrive in shouldOverrideUrlLoading, where it looks just like a tap. If every arrival were appended, a link to A that redirects to B would leave A and B in the list. Back from B would load A, A would redirect to B, and the reader would be stuck. So I track whether the last entry has finished loading, in pageLoading, and an address that arrives while it is still true takes the place of that entry.

With values: the reader taps A, and the list becomes [A] with pageLoading true. The redirect brings B, dropUnfinishedPage removes A, and the list becomes [B]. When B finishes, the flag clears. A tap on C then gives [B, C]. Back gives [B] and loads B, and the next Back gives [] and shows the item. Under the present lines the same taps call loadUrl with A, B and C in turn, and the first Back is passed on without the fragment acting on it.

The flag has to be cleared with care. Replacing a load can still produce an onPageFinished for the abandoned address. If that call cleared the flag, a second redirect in the chain would be appended rather than substituted. So onPageFinished clears it only when the finished address equals the last entry. For the item's own content the list is empty, the comparison is skipped, and the flag is already false because showCurrentPage sets it from whether the list has entries.

A link may also redirect to a document. The address then satisfies isFile, the viewer opens, and the page that was loading never appears. Leaving its address in the list would cost the reader a Back press that seems to do nothing, and a rotation would load it again and probably reopen the viewer. Calling dropUnfinishedPage at the head of the file branch removes it. When a document is tapped on a finished page, pageLoading is false, the call does nothing, and the viewer starts with the same extras as before.

This rule has one price. If the reader taps a second link before the first page has finished, the first page is treated like a redirect and is not a stop on the way back. The deprecated form of shouldOverrideUrlLoading used here receives only a string, so it cannot tell the two apart. The overload that reports redirects depends on a newer platform level, and I would have to check the supported minimum before relying on it. Losing a page that was never fully seen is much milder than a redirect loop.

For Back itself I use a key listener on the web view. Dispatcher callbacks on the activity are the other route, but they depend on how the host treats its own Back handling. BaseSectionActivity creates this fragment, and I would rather not require anything new of it. The listener returns false for any other key and whenever the list is empty, so leaving from the item works as it does now. With pages in the list it consumes both halves of the press but acts only on an uncancelled ACTION_UP, so one press moves one page.

A key listener only hears keys while its view has focus. A tap on a link normally gives the web view focus, but after recreation nobody has touched it, so showCurrentPage requests focus when it loads a linked page. It does not do so for the item's content, where there is nothing to intercept. On platform versions where an app opts in to the newer back gesture callbacks, key events may not be delivered for Back; whether this app opts in still has to be checked.

Saving is one more entry beside "json", written with putStringArrayList. The existing entry keeps its name and value. onCreate adds the saved addresses to the list, and a null check covers a state bundle that lacks the entry. Because the list is a field of the fragment and not of the view, it also holds when only the view is destroyed and built again. A page that was still loading when the state was saved is simply loaded again, with the flag set afresh.

A test should drive the client and the key listener directly. After opening A and finishing it, then opening B and finishing it, one Back should load A, a second should load the item's content, and a third should go unconsumed. Opening A and then B without finishing A should leave one step back to the item. An unfinished A followed by "/report.pdf" should start the viewer and leave Back unconsumed. Finally, recreating with A open should load A, and recreating with nothing opened should load the content.

@@ -4,12 +4,14 @@
  * parsed in onCreate. If it is still null, onCreateView falls back to the "json" key that
  * onSaveInstanceState writes. Links to document files open a separate file-viewer section
  * activity, other links load in the same WebView, and a progress dialog is shown while a page
- * loads.
+ * loads. The linked pages opened this way are remembered, also across recreation, and the Back key
+ * steps through them to the item's own content before it leaves the screen.
  */
 package com.eldarel.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,17 @@
 import com.eldarel.enums.SectionFragmentType;
 import com.eldarel.ir.R;
 
+import java.util.ArrayList;
+
 public class SecretListDetailFragment extends BaseFragment {
    private TextView txtTitle, txtDate;
     private SecretList secretList;
     private WebView webView;
+    // Addresses of the pages opened from the item, oldest first. The last one is on display; when
+    // the list is empty the item's own content is.
+    private final ArrayList<String> linkedPages = new ArrayList<>();
+    // True while the last linked page has not finished loading; never true with an empty list.
+    private boolean pageLoading;
 
     public SecretListDetailFragment() {
 
@@ -53,6 +62,10 @@
             }
         } else {
             secretList = Tools.getObjectFromJson(savedInstanceState.getString("secretlist"),SecretList.class);
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList("linkedPages");
+            if (savedPages!=null){
+                linkedPages.addAll(savedPages);
+            }
         }
     }
 
@@ -74,9 +87,6 @@
         txtDate.setText(secretList.getCreatedDate());
 
 
-        // The content is handed over as an HTML string rather than fetched, with empty base and
-        // history URLs.
-        webView.loadDataWithBaseURL("", secretList.getContent(), "text/html", "UTF-8", "");
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(false);
         // A transparent background lets the layout behind the WebView show through.
@@ -91,6 +101,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isFile(url)){
+                    // A linked page that redirects to a file never gets displayed itself.
+                    dropUnfinishedPage();
                     // The file viewer receives the raw URL as "fileUrl" and "wideScreen" set to
                     // true.
                     Intent filesIntent= Tools.createBaseSectionActivityIntent(getActivity(), SectionFragmentType.FILE_VIEWER);
@@ -98,9 +110,18 @@
                     filesIntent.putExtra("wideScreen",true);
                     getContext().startActivity(filesIntent);
                 } else{
-                    view.loadUrl(url);
+                    openLinkedPage(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // An abandoned load may still report its end, so only the page on display counts.
+                if (!linkedPages.isEmpty() && linkedPages.get(linkedPages.size() - 1).equals(url)) {
+                    pageLoading = false;
+                }
             }
         });
 
@@ -119,7 +140,59 @@
             }
         });
 
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            // Both halves of the Back press are consumed while a linked page is open, but only the
+            // release moves back. On the item's own content the press is left to the activity.
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || linkedPages.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    linkedPages.remove(linkedPages.size() - 1);
+                    showCurrentPage();
+                }
+                return true;
+            }
+        });
+
+        showCurrentPage();
+
         return root;
+    }
+
+    /**
+     * Loads the last linked page, or the item's own content when no linked page is open.
+     */
+    private void showCurrentPage(){
+        pageLoading = !linkedPages.isEmpty();
+        if (linkedPages.isEmpty()){
+            // The content is handed over as an HTML string rather than fetched, with empty base and
+            // history URLs.
+            webView.loadDataWithBaseURL("", secretList.getContent(), "text/html", "UTF-8", "");
+        } else {
+            webView.loadUrl(linkedPages.get(linkedPages.size() - 1));
+            // The Back key only reaches the WebView while it has the focus.
+            webView.requestFocus();
+        }
+    }
+
+    /**
+     * Opens a page on top of the current one. An address that arrives while the last page is still
+     * loading is taken for a redirect and replaces that page, so that Back does not run into the
+     * same redirect again.
+     */
+    private void openLinkedPage(String url){
+        dropUnfinishedPage();
+        linkedPages.add(url);
+        showCurrentPage();
+    }
+
+    private void dropUnfinishedPage(){
+        if (pageLoading){
+            linkedPages.remove(linkedPages.size() - 1);
+            pageLoading = false;
+        }
     }
 
     /**
@@ -136,5 +209,7 @@
         // Saves the original argument JSON, not a serialisation of the current secretList, under
         // "json" for the fallback in onCreateView.
         savedInstanceState.putString("json",getArguments().getString("secretlist"));
+        // Read back in onCreate, so that the page being read is shown again.
+        savedInstanceState.putStringArrayList("linkedPages",linkedPages);
     }
 }
